The counter in the store item row breaks on some values it is given. A blank value leaves the counter empty, so an empty string can be submitted and the first tap on plus only brings up 0. A value such as "2.0", or one too large for an Int, crashes the row on the first tap of either button, and plus at the largest Int turns the count negative.

The row should start at 0 when its value is blank, and both buttons should work whatever text it holds. Other values should still be shown and submitted as received until someone taps.

The counter is both the display and the data: the click handlers read its text, change it and write it back, and that same text is what gets submitted. Whatever string lands in it has to be something the handlers can count from, and today nothing ensures that.

The first weakness is the starting value. The call sets "0" and then immediately sets the string from JSON over it, so the "0" never survives. If that string is empty, the counter is empty, and an untouched row submits an empty string. The handlers do have a branch for empty text, but it only resets to 0, so a user who taps plus once on such a row sees 0 and has to tap again to get 1.

The second weakness is the parsing. Both handlers check only that the text is not empty and then call toInt on it. "2.0" is a likely form for a count that passed through a floating-point number on its way into JSON, and toInt throws NumberFormatException on it, inside a click listener. "3000000000" fails in the same way because it does not fit an Int. A count of 2147483647 parses, but adding one wraps it to -2147483648, which is then written to the screen. The stripLeadingZeros helper does not help with any of this: it receives an Int, whose text never has leading zeros in the first place.

For the start, I choose between "0" and the JSON string once, based on whether the string is blank. Checking for null as well as blank costs nothing and covers a lookup that yields null, though whether that can happen still has to be checked. I leave every other string exactly as it arrives. Rewriting "2.0" to "2" at load would look tidier, but it would change what an untouched row submits, and nothing here calls for that.

For the taps, I want one place that answers what number is on screen, shared by both handlers, in place of the helper that does nothing useful. It trims the text, drops a fraction made only of zeros, and parses the rest as a Long, giving null when that fails. Catching the exception in each handler would also stop the crash, but it would treat "2.0" as unreadable and throw away a perfectly good count. Parsing as a Double and truncating would accept "2.5" as 2 and silently change the quantity, so I prefer to treat that as not a count.

When there is no readable number, I keep the rule the handlers already apply to empty text: the tap resets the counter to 0. That now also covers "2.5" or a word, where a tap crashes today. Plus therefore still gives 0 and not 1 on such text, but a row with a blank value no longer reaches that branch at the start, because it already shows 0 and the first plus gives 1.

Two inputs show the difference. With "2.0", the present handlers throw on either button; afterwards the row still shows "2.0" when it opens, plus gives "3" and minus gives "1". With an empty string, the row now opens blank and one plus gives "0"; afterwards it opens at "0" and one plus gives "1". An ordinary "5" goes to "6" or "4" both before and after.

At the edges, minus still acts only above zero, so "0" stays put, and a negative value is neither lowered nor corrected. A Long moves the overflow far out of reach but does not remove it, so plus leaves the counter alone at the largest Long. Text such as "005" still becomes "6" on plus, since the parsed number is printed afresh.

The one thing a receiver of the form can notice without any tap is that a row with a blank value now submits "0" where it submitted an empty string. That matches what the row shows, and "0" is already a value it can send, but it is worth checking that nothing reads the empty string as "not answered". Tests should pin the blank start, "2.0" with both buttons and untouched, "2.5" resetting to 0, plus from 2147483647 giving 2147483648, and minus at 0.

@@ -1,7 +1,8 @@
 /*
  * Store item row showing an image, a title and two subtitles, with a counter between minus and
  * plus buttons. initFromJson fills the text and image from JSON and wires the buttons. getValue
- * submits the counter text, so the number on screen is the value sent.
+ * submits the counter text, so the number on screen is the value sent. A blank JSON value starts
+ * the counter at 0; any other value is shown as it came until a button is tapped.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -33,31 +34,32 @@
         title.text(jsonObject["title"].string).fontSizeDP(TaFontSize.heading()).bold()
         subtitle.text(jsonObject["subtitle"].string).fontSizeDP(TaFontSize.h3())
         subsubtitle.text(jsonObject["subsubtitle"].string).fontSizeDP(TaFontSize.largeHeading()).bold()
-        // Shows 0 first, then the value string from JSON.
-        counter.text("0")?.text(jsonObject["value"].string)
+        // Shows the value string from JSON as it came, or 0 when that string is blank, so the row
+        // does not start with an empty count.
+        val startValue=jsonObject["value"].string
+        counter.text(if(startValue.isNullOrBlank()) "0" else startValue)
         counter.fontSizeDP(TaFontSize.largeHeading())?.bold()
         // Both button holders get the same rounded border, white fill with a gray edge.
         view().findViewById<LinearLayout>(R.id.minus_text_view_layout).background=BorderFactory.createRoundedBorders(Color.WHITE, Color.GRAY,125f)
         val minusText=view().findViewById<TaTextView>(R.id.minus_text_view)
         minusText.text("   ").bgDrawable(TaIcon.valueOf("icon_remove").drawable().sizeDp(30).color(R.color.colorAccentBlue))
-        // Minus lowers the count by one but stops at 0; an empty counter is reset to 0.
+        // Minus lowers the count by one but stops at 0; a counter that holds no whole number is
+        // reset to 0.
         minusText.setOnClickListener {
-            val value=counter.text.toString()
-            if(value.isNotEmpty()){
-                val intValue =counter.text.toString().toInt()
-                if(intValue>0)   counter.setText(stripLeadingZeros(intValue-1))
+            val count=readCount()
+            if(count!=null){
+                if(count>0)   counter.setText((count-1).toString())
             }else counter.setText("0") 
         }
         view().findViewById<LinearLayout>(R.id.plus_text_view_layout).background=BorderFactory.createRoundedBorders(Color.WHITE, Color.GRAY,125f)
         val plusText=view().findViewById<TaTextView>(R.id.plus_text_view)
         plusText.text("   ").bgDrawable(TaIcon.valueOf("icon_add").drawable().sizeDp(30).color(R.color.colorAccentBlue))
-        // Plus adds one to the parsed count; an empty counter is reset to 0 rather than becoming
-        // 1.
+        // Plus adds one to the count; a counter that holds no whole number is reset to 0 rather
+        // than becoming 1. The largest Long is left alone, as one more would turn negative.
         plusText.setOnClickListener {
-            val value=counter.text.toString()
-            if(value.length >=1){
-                val intValue =counter.text.toString().toInt()
-                counter.setText(stripLeadingZeros(intValue+1))
+            val count=readCount()
+            if(count!=null){
+                if(count<Long.MAX_VALUE)   counter.setText((count+1).toString())
             }else counter.setText("0")
         }
     }
@@ -66,11 +68,12 @@
         return counter.text.toString()
     }
     /**
-     * Turns the count into text and strips leading zeros only when it has more than one digit, so
-     * 0 stays "0"; 9 + 1 gives "10", which the pattern leaves unchanged.
+     * Reads the number on screen, or null when the text is not a whole number. A fraction made
+     * only of zeros is dropped, so "2.0" is read as 2, while "2.5", blank text and words give
+     * null. The result is a Long, so counts beyond the Int range still work.
      */
-    private fun stripLeadingZeros(value: Int): String {
-        return if(value.toString().length>1)  value.toString().replaceFirst("^0*".toRegex(), "")
-       else value.toString()
+    private fun readCount(): Long? {
+        val digits=counter.text.toString().trim().replaceFirst("\\.0+$".toRegex(), "")
+        return digits.toLongOrNull()
     }
 }
